The screen keyboard's title bar jumps between its two states. When keyboard mode flips, the tab strip and close icon vanish and the reverse and finish layouts pop in at full opacity within one frame, which is easy to miss and looks abrupt. Whoever sets up the title bar switching should be able to ask for the appearing controls to fade in over a duration of their choosing. Controls that leave should still go at once, quick toggling must never leave a control half transparent, and anyone who asks for no fade should get exactly today's instant switch.

The block takes the keyboard mode flag and calls setVisibility on four views: keyTitleTl and closeIv get one value, reverseSKLayout and finishSKLayout the opposite one. Nothing else about the views is touched, so whatever appears does so at its full opacity in the very next frame. There is also no way to ask for anything different, because the constructor takes only the fragment and the continuation. The abrupt swap is therefore built into the block, and easing it has to happen here, where the views are switched.

I want the fade to be a choice made when the block is constructed, expressed as a duration in milliseconds. A plain on/off flag would force me to pick a length on the caller's behalf, and a duration already contains the off case: zero or less means no fade. The existing two-argument constructor stays and delegates with 0L, so code that constructs the block today compiles as before and gets the instant switch. The new constructor has three parameters, so the two can't be confused.

The obvious design is a true cross-fade, with the outgoing pair fading out while the incoming pair fades in. I decide against it. The present code uses 8, View.GONE, precisely so that hidden views give up their space. During a cross-fade all four views would take part in layout together, and depending on how the bar is arranged they could push each other around. It would also mean setting GONE in an end callback, which then has to be guarded against the flag flipping back. Fading only the incoming views avoids both problems: every visibility is final by the time invokeSuspend returns, and only the opacity is still moving.

The duration has to survive create. That method builds a fresh instance for each value and sets isKeyboardMode on it, so a field set only on the first instance would be lost and the fade would silently never happen. Passing this.fadeInMillis through there is a small thing but the one most easily forgotten, and a test that calls create and then runs the result would catch it.

Take a duration of 150 and an attached title bar where the tab strip is visible and the reverse and finish layouts are gone. When the flag becomes true, the present lines give 8 to keyTitleTl and closeIv and 0 to the other two, with all alphas untouched. The new lines give the same four visibilities, but reverseSKLayout and finishSKLayout start at alpha 0 and climb to 1 over 150 ms. With a duration of 0, the helper makes just the setVisibility call and returns, so the result matches today's in every respect.

Now suppose the flag returns to false 60 ms into that fade. The two layouts are somewhere between transparent and opaque. On the hiding path I cancel the running animation first, then put alpha back to 1, then set GONE. The order matters: resetting alpha while the animator is live would let its next frame overwrite the value. Meanwhile keyTitleTl and closeIv, which were gone, begin their own fade from 0.

A repeated value needs care too. If true arrives twice, the second one must not drop visible controls to alpha 0 and flash them. The showing path therefore returns early when the view is already VISIBLE, which also lets a fade in progress finish undisturbed.

The remaining case is a view that isn't attached to a window, which probably happens when the first value arrives while the fragment's view is still being set up. Starting a fade there would leave the control at alpha 0 until the animation gets going, for a change nobody watched. I set it visible and skip the animation. I check isAttachedToWindow rather than isLaidOut, because a view that has been GONE since inflation may never have been laid out, and it is exactly the one that should fade.

Two comments need to keep pace. The class comment says each value is applied in a single step, which remains true of visibility but should mention the opacity, and the note about 0 and 8 should speak in terms of the constants, since the helper uses them. Tests should pin down the four visibilities for both flag values with and without a duration, untouched alpha at zero duration, alpha back at 1 after an interrupted fade, and no restart on a repeated value.

@@ -3,7 +3,8 @@
  * bar between two sets of views. When the flag is false, the tab strip and the close icon are
  * shown and the reverse and finish layouts are hidden; when it is true, the opposite holds. It
  * changes the views directly and completes without suspending, so each emitted value is applied in
- * a single step.
+ * a single step. When a fade is requested, only the opacity of the views that appear is still
+ * changing afterwards; their visibility is already final.
  */
 package app.remote.ui;
 
@@ -26,19 +27,29 @@
 public final class ScreenKeyboardVisibilityUpdater extends SuspendLambda implements Function2 {
     public final ScreenKeyboardFragment fragment;
     /**
+     * How long the views that appear take to fade in, in milliseconds. With zero or less they
+     * appear at once.
+     */
+    public final long fadeInMillis;
+    /**
      * Copied from the Boolean passed to create. invoke unboxes the value and then boxes it again,
      * so a null or non-Boolean argument fails with a ClassCastException or a NullPointerException.
      */
     public boolean isKeyboardMode;
 
     public ScreenKeyboardVisibilityUpdater(ScreenKeyboardFragment screenKeyboardFragment, Continuation continuation) {
+        this(screenKeyboardFragment, 0L, continuation);
+    }
+
+    public ScreenKeyboardVisibilityUpdater(ScreenKeyboardFragment screenKeyboardFragment, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.fragment = screenKeyboardFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenKeyboardVisibilityUpdater screenKeyboardVisibilityUpdater = new ScreenKeyboardVisibilityUpdater(this.fragment, continuation);
+        ScreenKeyboardVisibilityUpdater screenKeyboardVisibilityUpdater = new ScreenKeyboardVisibilityUpdater(this.fragment, this.fadeInMillis, continuation);
         screenKeyboardVisibilityUpdater.isKeyboardMode = ((Boolean) obj).booleanValue();
         return screenKeyboardVisibilityUpdater;
     }
@@ -63,16 +74,41 @@
         ScreenKeyboardFragment screenKeyboardFragment = this.fragment;
         ListPanelBinding choiceChipsSheetBinding = screenKeyboardFragment.getBinding().titleLayout;
         View keyTitleTl = (TabLayout) choiceChipsSheetBinding.keyTitleTl;
-        // 0 is View.VISIBLE and 8 is View.GONE, which removes a view from layout instead of only
-        // hiding it. For example, isKeyboardMode true gives 8 to keyTitleTl and closeIv, and 0 to
-        // reverseSKLayout and finishSKLayout.
-        keyTitleTl.setVisibility(!z ? 0 : 8);
+        // For example, isKeyboardMode true makes keyTitleTl and closeIv GONE, and reverseSKLayout
+        // and finishSKLayout VISIBLE.
+        applyVisibility(keyTitleTl, !z);
         View closeIv = (ImageView) choiceChipsSheetBinding.closeIv;
-        closeIv.setVisibility(!z ? 0 : 8);
+        applyVisibility(closeIv, !z);
         View reverseSKLayout = (FrameLayout) choiceChipsSheetBinding.reverseSKLayout;
-        reverseSKLayout.setVisibility(z ? 0 : 8);
+        applyVisibility(reverseSKLayout, z);
         View finishSKLayout = (FrameLayout) choiceChipsSheetBinding.finishSKLayout;
-        finishSKLayout.setVisibility(z ? 0 : 8);
+        applyVisibility(finishSKLayout, z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the view, or hides it with View.GONE, which removes it from layout instead of only
+     * hiding it. Only showing is faded, so the two sets of views never share the title bar.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (this.fadeInMillis <= 0) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!visible) {
+            // Stop a fade that is still running before restoring the opacity it was changing.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.isAttachedToWindow()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(this.fadeInMillis);
+        }
+    }
 }
